When an alert arrives within range, the notification says how far away it is but not in which direction. The distance is also truncated to whole kilometres, so anything closer than 1 km reads "0 Km", which is exactly when a driver most needs detail. The same text is spoken when speech is on.

Within-range alerts should give distances under 1 km in metres and say which way the alert lies from the device (Nord, Nord-Est, and so on) whenever a position fix is known. The direction should also travel with the notification's intent so the alert screen has it.

When an "alert" message passes the distance filter, the text handed to generateNotification is the server's message followed by "Distance Alerte = " plus `(int)(distance/1000)` and " Km". Because of the cast, every value is truncated: 12800 m gives "12 Km", and 850 m gives "0 Km". A driver gets no sense of how close the radar is in the last kilometre. The text also gives no heading, though the code already holds both endpoints: `currentLocation`, the passive provider's last fix, and `freezedLocation`, a copy of it carrying the alert's latitude and longitude. `distanceTo` is already called on that pair. `bearingTo` on the same pair gives the heading from the device to the alert in degrees east of true north, in the range -180 to 180.

I want two things in that text. Distances under 1000 m should be printed in whole metres. A compass point should follow the distance whenever a fix exists. I'll render the compass point in French to match the surrounding strings: one of eight sectors, Nord, Nord-Est, Est, Sud-Est, Sud, Sud-Ouest, Ouest, Nord-Ouest. Eight sectors are enough for a spoken or glanced hint. Sixteen would produce labels like "Nord-Nord-Est" that read badly in a notification line and in speech.

The direction is a local value declared next to `float distance = 9000000;` and starts as null. It is set only inside the `currentLocation != null` branch, right after the distance is computed. There is one guard: when `distance` is 0 the two points coincide, `bearingTo` returns 0, and that would falsely read as "Nord". So the direction is computed only when `distance > 0`. Without a fix, the direction stays null and the distance stays at 9000 km. The existing `distance <= maxDistance` test then keeps the distance text out entirely, so a null direction never has to be printed on that path.

To convert a bearing to a sector, I normalise it into 0–360 with `% 360` and add 360 when the result is negative. Then I divide by 45, round, and take the result modulo 8. Rounding centres each sector on its compass point. Nord covers roughly 337.5 to 22.5. A value like 350 rounds to 8, and the modulo folds it back to index 0. Some concrete values: 22.4 gives index 0, Nord; 22.5 gives 0.5, which `Math.round` takes up to 1, Nord-Est; -45 becomes 315, index 7, Nord-Ouest; -180 becomes 180, index 4, Sud. A bearing of -0.0 survives the `% 360` as -0.0, fails the `< 0` test, and rounds to 0, so it is still Nord. I make this helper static and package-visible so a plain unit test can call it without building the service.

The distance text moves into a second small static helper that takes the distance and the possibly-null direction. Below 1000 m it prints `(int) distance` followed by " m". From 1000 m up it keeps the current truncation to whole km with " Km". When a direction is present it appends it in parentheses. The rest of the wording, "Distance Alerte = ", stays exactly as it is today. The parentheses keep the direction visually tied to the distance while the label itself is unchanged.

I considered just widening the inline ternary at the `generateNotification` call. But the same string is built a second time in the `else` branch that starts an activity directly. That branch sits behind `isApplicationInForeground`, which is always false today, yet it is the obvious place to wire foreground handling later. Two hand-built copies would drift. Both call sites therefore go through the helper.

The two call sites keep their different conditions. The notification path still appends the text only when `distance <= maxDistance`. The foreground path still appends it unconditionally, as it does now. The helper formats the text; it does not decide whether the text is shown.

The direction should also reach whoever opens the notification. `createIntent` copies every entry of the `Args` map into the intent's extras, so putting a "direction" entry into `data2` is enough. I add it only when the value is non-null, so an intent built without a fix has no empty extra. The "plaque", "latitude" and "longitude" entries are untouched, and the alert screen is free to show the new extra. Other callers of `createIntent`, such as the map fragment building an "Alerte " intent from its own map, pass their own maps and are unaffected. `createIntent` itself does not change, so the test that builds an intent with "Voiture radar signalée" still gets the same extras.

The spoken output follows for free. `generateNotification` passes the same `message` to `mTts.speak` when "isTextSpeechActivated" is on, so the metres and the compass point are read aloud too. That is arguably where the direction matters most. The message also serves as the notification tag. Adding the direction makes tags slightly more specific, and that is harmless: one notification per distinct message remains the rule.

Worked example: an alert 12800 m away at bearing 50. Today the text reads "Distance Alerte = 12 Km". Afterwards 50/45 rounds to 1, so it reads "Distance Alerte = 12 Km (Nord-Est)", and the intent carries direction "Nord-Est". A second alert 850.6 m away at bearing -100 reads "Distance Alerte = 0 Km" today. Afterwards -100 normalises to 260, 260/45 ≈ 5.78 rounds to 6, and the text becomes "Distance Alerte = 850 m (Ouest)".

Several things stay as they are. The filtering logic, the "(1)", "(2)" and "(3)" information messages, the department fallback and the "merci" and "info" paths are not involved. The GPS update request and its 30-second removal keep doing what they did; the new values come from the passive fix exactly as the distance does. No preference key is added, and no stored setting or server payload changes. The direction is derived on the device from data already present.

Some comments have to be mended. The comment on the `freezedLocation` copy says it exists so `distanceTo` gives metres. It should now mention the heading as well. The comment above the notification call says the distance is truncated to whole km and gives "12 Km" as the example. That is no longer the whole story, so it moves onto the helper's doc, together with the metre case and the direction suffix.

For tests, the converter is the cheapest thing to pin down: 0, 22.4, 22.5, 90, 180, -45, -180 and 359 should map to Nord, Nord, Nord-Est, Est, Sud, Nord-Ouest, Sud and Nord. The text helper should give "Distance Alerte = 850 m" for 850.6 with a null direction, "Distance Alerte = 1 Km (Sud)" for 1000 with "Sud", and keep "12 Km" for 12800. An end-to-end check through the Robolectric `onMessageReceived` path would probably need a shadowed last known location on the passive provider, a "prefered_distance" large enough, and an assertion on the posted notification's text and on the "direction" extra of its content intent.

@@ -89,6 +89,9 @@
 			// Keeps this 9000 km value when no fix is known, so the range test fails for any
 			// radius below it, including the 50 km default.
 			float distance = 9000000;
+			// Compass point from the device to the alert. Stays null without a fix, or when the
+			// alert lies exactly at the device's position.
+			String direction = null;
 
 			boolean showAlert = false;
 			boolean isInAlerteDepartment = false;
@@ -139,12 +142,16 @@
 				currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				if(currentLocation != null) {
 					// A copy of the current fix carrying the alert's coordinates, so distanceTo
-					// gives metres from the device to the alert.
+					// gives metres and bearingTo the heading from the device to the alert.
 					Location freezedLocation = new Location(currentLocation);
 
 					freezedLocation.setLatitude(lat);
 					freezedLocation.setLongitude(lon);
 					distance = currentLocation.distanceTo(freezedLocation);
+					// At distance 0 bearingTo returns 0, which would wrongly read as "Nord".
+					if (distance > 0) {
+						direction = bearingToCompassPoint(currentLocation.bearingTo(freezedLocation));
+					}
 					// With a known fix, the department check below is skipped even when the alert
 					// is out of range.
 					isAppCanBeFoundInForgroundStartOnce = true;
@@ -245,17 +252,20 @@
 			data2.put("plaque", plaque);
 			data2.put("latitude", String.valueOf(lat));
 			data2.put("longitude", String.valueOf(lon));
+			// Reaches the opened screen as an extra through createIntent.
+			if (direction != null) {
+				data2.put("direction", direction);
+			}
 
 			Boolean isApplicationInForeground = false;
 			if (!isApplicationInForeground) {
-				// The distance is appended only within range and truncated to whole km: 12800 m
-				// gives "12 Km".
-				generateNotification(getApplicationContext(), data.get("message")+ ((distance <= maxDistance)?("Distance Alerte = " + String.valueOf((int)(distance/1000))+" Km"):""), titre,
+				// The distance, with its direction when known, is appended only within range.
+				generateNotification(getApplicationContext(), data.get("message")+ ((distance <= maxDistance)?describeAlertDistance(distance, direction):""), titre,
 					data2);
 			}
 			else {
 				Intent intent = createIntent(getApplicationContext(),
-						data.get("message") + "Distance Alerte = " + String.valueOf((int) (distance / 1000)) + " Km",
+						data.get("message") + describeAlertDistance(distance, direction),
 						titre, data2);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -298,6 +308,45 @@
 	private boolean canAccessLocation()
 	{
 		return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Converts a bearing from Location.bearingTo, in degrees east of true north (-180 to 180),
+	 * into one of eight compass points centred on their heading: 0 gives "Nord", 22.5 gives
+	 * "Nord-Est", -45 gives "Nord-Ouest" and -180 gives "Sud".
+	 */
+	static String bearingToCompassPoint(float bearing)
+	{
+		final String[] points = {"Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ouest", "Ouest", "Nord-Ouest"};
+
+		float normalized = bearing % 360;
+		if (normalized < 0) normalized += 360;
+
+		int index = Math.round(normalized / 45f) % 8;
+		return points[index];
+	}
+
+	/**
+	 * Distance text appended to alert messages. Below 1 km it is given in whole metres: 850.6 m
+	 * gives "Distance Alerte = 850 m". From 1 km it is truncated to whole km: 12800 m gives
+	 * "Distance Alerte = 12 Km". A non-null direction follows in parentheses, as in
+	 * "Distance Alerte = 12 Km (Nord-Est)".
+	 */
+	static String describeAlertDistance(float distance, String direction)
+	{
+		String text;
+
+		if (distance < 1000) {
+			text = "Distance Alerte = " + String.valueOf((int) distance) + " m";
+		}
+		else {
+			text = "Distance Alerte = " + String.valueOf((int) (distance / 1000)) + " Km";
+		}
+
+		if (direction != null) {
+			text += " (" + direction + ")";
+		}
+		return text;
 	}
 
 	/**
